The live summary page shows the copyright and disclaimer notices in full as soon as they arrive. Long legal text therefore takes up as much height as it needs, and the reader has no way to fold it away. Each notice should start out showing at most three lines, ending in an ellipsis when it is cut, and a tap should open or close it independently of the other. An opened notice should stay open when the same room data is bound again or the screen is recreated, but different notice text should start closed.

The second half of bindLiveInfo handles two notices, copyright and disclaimer, with the same block written twice. Each block checks the field with isNullOrEmpty, and either sets the TextView to GONE or makes it VISIBLE and fills it through makeBoldLabel. Nothing in these lines limits the height of the text or reacts to a tap, so the whole notice goes on screen at whatever length the room data supplies. Legal text tends to be long, and the reader can do nothing about the space it occupies.

The need is small to state: show the beginning of each notice, and let a tap reveal or hide the rest. TextView already provides the parts for this. A maxLines value together with TextUtils.TruncateAt.END gives a cut text with an ellipsis, and raising maxLines to Int.MAX_VALUE shows everything again. I don't need a custom view or a new layout resource, and the text itself never has to be shortened in code. Three lines seems a reasonable preview, because it leaves room for the bold label and a sentence or so of the body.

The harder question is where the open or closed state lives. bindLiveInfo is not a one-time call: SummaryRoomMetaObserver calls it with the room's info, and SummaryNoPermissionObserver calls it with the info from its meta, or with null. If every bind simply reset maxLines to three, a notice the user has just opened could fold shut whenever the same data is delivered again. The state therefore has to be held in the fragment, outside the binding code.

A plain boolean per notice would survive a rebind, but it would also survive a change of room. The fragment works against an activity-scoped view model, so the same two text views can probably receive the notices of another room later on. With a boolean, a disclaimer opened in one room would make the next room's disclaimer arrive fully open, although the reader has never asked for it.

So I tie the state to the text. expandedNotices maps a view id to the exact text that was on screen when the user opened it, and a notice counts as open only while its current text equals that entry. Different text fails the comparison and starts closed, without any code having to detect a room change. If the earlier text comes back before another notice has been opened in the same view, it is open again, which is a sensible result for a reader who returns to it.

Since both notices now need the same extra step after their text is set, I don't want to write it into two copies of the block. One bindNotice function takes the view id, the body and the two string resources, and bindLiveInfo calls it once per notice. The visibility rules stay as they are: a null or empty body gives GONE, anything else gives VISIBLE with the same bold label and the same formatted string. The body parameter is a CharSequence, because the present lines only pass the value to isNullOrEmpty and to getString, and neither needs anything more specific.

The tap handling belongs in onViewCreated, because the ellipsis mode and the click listener depend only on the view and not on the data. setUpNotice does both for a given id, before the observers are added. toggleNotice then reads the text from the view at the moment of the tap, so the listener never holds on to an old notice. Both the toggle and the bind finish in applyNoticeLines, which leaves a single place that decides between three lines and no limit.

Take a disclaimer that wraps to twelve lines on the current width, next to a copyright notice that fits on one. Under the present lines the disclaimer occupies twelve lines and a tap does nothing. Under the new ones it first occupies three lines with an ellipsis at the end, a tap stores its text under R.id.tv_disclaimer and shows all twelve, and a second tap removes the entry and returns it to three. The copyright notice looks the same throughout, because one line is below the limit.

Now take the opened disclaimer and call bindLiveInfo(null), then bind the original info again. The null call sets the view to GONE, as today, and does not touch expandedNotices. The second call makes the view visible, sets the same text, finds it equal to the stored entry and keeps all twelve lines. If the second call brings a different twelve-line disclaimer instead, the comparison fails and the notice shows three lines.

A notice short enough to fit still gets the click listener, so a tap on it records the text as open and changes nothing visible. I considered asking the TextView's layout whether the last line is really cut and ignoring the tap otherwise. That check depends on the layout being ready and on how the view lays out its text, and a wrong answer would leave a long notice that cannot be opened. A harmless tap on a short notice is the better trade, and the stored entry can't affect any other text.

A configuration change creates a new fragment instance, so the map has to go through the saved state. I write one string per notice in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be created several times and the map in memory is then already the right source. Notices that have no entry in the map put null under their key, and the null-safe read on the other side skips them.

Saving the text rather than a flag costs some space in the bundle. At most two notices are stored, and only when the user has opened them, so I accept that in exchange for a comparison that still works after recreation. The string formatted by getString can differ if the language changes at the same time. In that case the notice starts closed, which is consistent with treating it as new text.

Callers of bindLiveInfo are not affected at the source level: the signature stays the same and null is still accepted. What they do notice is the intended difference on screen, namely that a long notice arrives folded. One thing still has to be checked in the layout resource: if either text view already declares its own line limit or ellipsis mode there, the values set in code now take over, and the attribute becomes misleading.

A test should bind a long disclaimer and assert that maxLines is 3, click the view and expect Int.MAX_VALUE, then bind the same info again and expect it to remain there. Binding another text should bring it back to 3, and opening the disclaimer should leave the copyright view at 3. A recreation of the fragment with one notice open should restore exactly that one. Finally, a null info and an empty body should both still give GONE, since that is the behaviour the shared function must not lose.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,12 @@
     private val summaryViewModel = activityViewModels<LiveRoomViewModel>()
     private val liveViewModel by activityViewModels<DocumentViewModel>()
 
+    /**
+     * The notices the user has opened, as view id to the text that was shown at that moment. A
+     * notice counts as open only while its text is still the same, so new text starts collapsed.
+     */
+    private val expandedNotices = mutableMapOf<Int, String>()
+
     override fun onLoaded() {
         handle?.showToast("column")
         handle?.reportEvent("922603190185", null)
@@ -98,6 +105,9 @@
             this.setRecommendTopVisible(false)
         }
 
+        setUpNotice(R.id.tv_copy_right)
+        setUpNotice(R.id.tv_disclaimer)
+
         // Every observer is bound to viewLifecycleOwner, so it detaches when the view is destroyed
         // and is re-added on the next onViewCreated.
         getSummaryViewModel().liveStatus.observe(viewLifecycleOwner, SummaryLiveStatusObserver(this))
@@ -149,26 +159,49 @@
                 view?.findViewById<WebView>(R.id.live_fake_web)?.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
             }
         }
-        if (info?.copyright.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.tv_copy_right)?.visibility = View.GONE
+        bindNotice(R.id.tv_copy_right, info?.copyright, R.string.lib_live_copyright, R.string.lib_live_copyright_prefix)
+        bindNotice(R.id.tv_disclaimer, info?.disclaimer, R.string.lib_live_disclaimer, R.string.lib_live_disclaimer_prefix)
+    }
+
+    // Prepares a notice once per created view; the text itself arrives later through bindNotice.
+    private fun setUpNotice(viewId: Int) {
+        view?.findViewById<TextView>(viewId)?.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleNotice(this) }
+        }
+    }
+
+    /**
+     * Hides the notice when it has no body. Otherwise shows the body behind its bold label, and
+     * keeps the notice open if the user has already opened this very text.
+     */
+    private fun bindNotice(viewId: Int, body: CharSequence?, labelId: Int, textId: Int) {
+        view?.findViewById<TextView>(viewId)?.apply {
+            if (body.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                this.text = makeBoldLabel(getString(labelId), getString(textId, body))
+                applyNoticeLines(this)
+            }
+        }
+    }
+
+    private fun toggleNotice(notice: TextView) {
+        if (isNoticeExpanded(notice)) {
+            expandedNotices.remove(notice.id)
         } else {
-            view?.findViewById<TextView>(R.id.tv_copy_right)?.apply {
-                visibility = View.VISIBLE
-                val copyright = getString(R.string.lib_live_copyright)
-                val copyrightText = getString(R.string.lib_live_copyright_prefix, info?.copyright)
-                this.text = makeBoldLabel(copyright, copyrightText)
-            }
-        }
-        if (info?.disclaimer.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.tv_disclaimer)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.tv_disclaimer)?.apply {
-                visibility = View.VISIBLE
-                val disclaimer = getString(R.string.lib_live_disclaimer)
-                val disclaimerText = getString(R.string.lib_live_disclaimer_prefix, info?.disclaimer)
-                this.text = makeBoldLabel(disclaimer, disclaimerText)
-            }
-        }
+            expandedNotices[notice.id] = notice.text.toString()
+        }
+        applyNoticeLines(notice)
+    }
+
+    private fun isNoticeExpanded(notice: TextView): Boolean {
+        return expandedNotices[notice.id] == notice.text.toString()
+    }
+
+    private fun applyNoticeLines(notice: TextView) {
+        notice.maxLines = if (isNoticeExpanded(notice)) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES
     }
 
     fun makeBoldLabel(label: String, text: String): SpannableString {
@@ -181,6 +214,21 @@
         // Reading value creates the view model on first access, which needs the fragment to be
         // attached to its activity.
         return summaryViewModel.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // while expandedNotices of this instance is still up to date.
+        savedInstanceState?.getString(KEY_EXPANDED_COPYRIGHT)?.let { expandedNotices[R.id.tv_copy_right] = it }
+        savedInstanceState?.getString(KEY_EXPANDED_DISCLAIMER)?.let { expandedNotices[R.id.tv_disclaimer] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A collapsed notice has no entry, so null is stored and skipped again in onCreate.
+        outState.putString(KEY_EXPANDED_COPYRIGHT, expandedNotices[R.id.tv_copy_right])
+        outState.putString(KEY_EXPANDED_DISCLAIMER, expandedNotices[R.id.tv_disclaimer])
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -259,6 +307,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Lines of a copyright or disclaimer notice that are shown until the user opens it.
+        private const val COLLAPSED_NOTICE_LINES = 3
+
+        private const val KEY_EXPANDED_COPYRIGHT = "live_summary_expanded_copyright"
+        private const val KEY_EXPANDED_DISCLAIMER = "live_summary_expanded_disclaimer"
     }
 
 
